The intro bottom sheet always opens on its first page. Code that wants to send the user straight to a later step cannot do so, either when creating the sheet or while it is already showing. We want a way to create the sheet so that it opens on a chosen page, and a way to move an open sheet to a given page. The tabs and buttons must stay in step with that page, and out-of-range page numbers must be handled sensibly. Creating the sheet the plain way must still open on page 0, and a sheet recreated after a configuration change must not be sent back to its start page.

Today onViewCreated builds an IntroPagerAdapter, installs it on the ViewPager2 with a page transformer and a MultiPageChangeListener, and attaches a TabLayoutMediator. It then wires the three buttons to PagerDialogClickListener. Nothing in this class calls setCurrentItem, so the pager always starts at item 0. The class has only its implicit no-argument constructor, and MainClickListener creates it with plain construction. No argument, method or field lets anyone choose where the intro begins, or move it afterwards.

The state has to live in the fragment arguments, not in a field. A fragment is recreated by the framework through its no-argument constructor. Only the arguments bundle survives that. A field set before show() would be lost the first time the activity is recreated while the sheet is in the back stack. So I add a static factory that builds the fragment and puts the start page under one key in a fresh arguments Bundle. I also add a private getStartPage that reads it back, defaulting to 0 when there are no arguments or no key. Plain construction has no arguments, so it still opens on page 0, and the existing caller gets exactly what it gets today.

Applying the start page belongs in onViewCreated, right after the mediator is attached. By then the adapter has been set, which the existing comment already says attach depends on. The mediator has also registered its own page callback, so moving the pager selects the matching tab. I use setCurrentItem with smoothScroll false so the sheet does not visibly scroll through the earlier pages as it opens. The move also reaches the MultiPageChangeListener registered a few lines earlier. That listener reads the binding and probably updates the buttons for the selected page, which is what we want. Placing the call before attach would also leave the matching tab selected, since attach selects the tab for the pager's current item, so after attach is simply one workable spot.

I apply the start page only when the saved-state bundle passed to onViewCreated is null. On recreation, the pager's position should come from its saved view state, which the framework probably restores after onViewCreated. If I applied the argument unconditionally, a user who had moved to a later page would be thrown back to the start page on every rotation. I still have to check that ViewPager2 really restores its item inside this dialog. If it does not, the sheet falls back to page 0 on recreation, as it does today, so that case gets no worse.

Page numbers from callers can be out of range, so I add a clampPage helper. It reads the item count from the pager's adapter, returns 0 when there is no adapter or no pages, and otherwise clamps the value into the range from 0 to the last page. ViewPager2 would clamp on its own, but doing it here means the comparison with getCurrentItem uses the same value the pager will end up on. I only call setCurrentItem when the clamped page differs from the current one, so the default case of page 0 triggers no extra callbacks at all. A fresh sheet with no arguments therefore behaves exactly as now.

Take an adapter with two pages. That is probably the real count, since mode 1 of the click listener dismisses on page 1. Today, any way of opening the sheet gives page 0 with tab 0 selected, and the next button advances. With the factory called with 1, the sheet opens on page 1 with tab 1 selected, and the next button dismisses. Called with 5, clampPage returns 1 and the result is the same. Called with -3, clampPage returns 0, which matches the current start, so no setCurrentItem happens.

The second half of the request is moving an open sheet, so I add a public showPage method. When binding is present, it takes the ViewPager2 from pagerView, clamps the page and calls setCurrentItem with smoothScroll true. A user-visible jump while the sheet is open should animate the way the next button's page changes probably do. The mediator and the page listener react as they do for a swipe.

When binding is still null, showPage has nowhere to apply the page. That covers a sheet that has been created but not shown yet. In that case it writes the page into the arguments bundle, creating and setting the bundle if there is none, so onViewCreated picks it up later. This makes showPage a convenient alternative to the factory for code that already holds an instance. There is one constraint. setArguments throws an IllegalStateException once the fragment's state has been saved. Calling showPage on a fragment with no arguments at that point inherits that exception, and I document this on the method. A fragment made by the factory already has a bundle, and mutating an existing bundle is always allowed.

I considered restructuring onViewCreated to fetch the binding once instead of re-reading this.binding before every use. That would touch every line of the pager and button setup without serving this feature, and the current checkNotNull calls define when a missing binding throws. I leave that code as it is and reuse the local pager variable it already resolves, which is non-null after its checkNotNull.

Comments have to stay true. The header comment describes what onViewCreated and the listeners do, so it now mentions the start page and showPage. The comment in onCreateView says the binding is stored first so that onViewCreated and the click listeners can reach the views. showPage now reads it too, so I add it there.

Names other files rely on stay unchanged. The public binding field, the no-argument constructor, and the button modes stay as they are. PagerDialogClickListener and MultiPageChangeListener keep reading binding exactly as before. ActionRunnable still casts to this class and gets the same fragment. The back-press registration, the dialog construction and the window animation are untouched.

The argument key is a private constant, written once in the factory and in showPage and read once in getStartPage, so the three cannot drift apart. It is used only inside this fragment's own arguments, not in any stored format.

A test should check several things. A fragment made with plain construction opens on item 0 and makes no setCurrentItem call. A fragment from the factory opens on the requested page with the matching tab selected. Pages beyond either end are clamped to the first or last page. When the view is recreated with a saved-state bundle, the argument is not re-applied. Calling showPage before show() makes the sheet open on that page, and calling it on a showing sheet moves both pager and tabs.

One more edge case is a null activity. In that case the adapter is never set. clampPage then returns 0 and ViewPager2 ignores the move, although TabLayoutMediator.attach would already have thrown before that point, as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with a ViewPager2 of intro pages, a TabLayout indicator and three
  * buttons. onCreateView inflates ActivityPreviewBinding and keeps it in binding. onViewCreated
  * configures the pager, links the tabs to it with TabLayoutMediator and gives each button a
- * PagerDialogClickListener, which reads binding back to move the pager or dismiss. onCreate adds a
- * back-press callback for the fragment's lifetime.
+ * PagerDialogClickListener, which reads binding back to move the pager or dismiss. A fresh sheet
+ * opens on the start page given through the fragment arguments (page 0 when there are none), and
+ * showPage moves an open sheet to another page. onCreate adds a back-press callback for the
+ * fragment's lifetime.
  */
 package app.batch.ui;
 
@@ -42,6 +44,24 @@
      * PagerDialogClickListener mode 1 reads this field to find the pager.
      */
     public ActivityPreviewBinding binding;
+
+    /**
+     * Arguments key holding the page a freshly created sheet opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a sheet that opens on the given intro page. The page is kept in the fragment
+     * arguments, so it survives the fragment being recreated before it is shown. Values outside
+     * the adapter's range are clamped to the first or last page.
+     */
+    public static TabbedDialogFragment newInstance(int startPage) {
+        TabbedDialogFragment fragment = new TabbedDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -87,10 +107,31 @@
         return dialog;
     }
 
+    /**
+     * Moves the sheet to the given intro page. While the view exists the pager scrolls there
+     * with animation and the tabs follow; before that, the page is stored in the arguments and
+     * used as the start page. Like setArguments, storing it throws an IllegalStateException when
+     * the fragment has no arguments yet and its state is already saved.
+     */
+    public final void showPage(int page) {
+        ActivityPreviewBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            ViewPager2 pager = (ViewPager2) pageBinding.pagerView;
+            pager.setCurrentItem(clampPage(pager, page), true);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_START_PAGE, page);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // The binding is stored before its root is returned, so onViewCreated and the click
-        // listeners can reach the views.
+        // The binding is stored before its root is returned, so onViewCreated, showPage and the
+        // click listeners can reach the views.
         return (RelativeLayout) (binding = ActivityPreviewBinding.inflate(inflater, viewGroup)).root;
     }
 
@@ -141,6 +182,16 @@
         // each tab.
         new TabLayoutMediator(tabs, pager, tabConfiguration).attach();
 
+        // A fresh sheet opens on the start page from the arguments, without animation, after the
+        // mediator is attached so the matching tab is selected too. On recreation the pager keeps
+        // the position restored from its saved view state instead.
+        if (bundle == null) {
+            int startPage = clampPage(pager, getStartPage());
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         // The contentView and textView buttons both dismiss (modes 0 and 2); nextButton uses mode
         // 1, which advances the pager or dismisses on page 1.
         ActivityPreviewBinding skipBinding = this.binding;
@@ -156,4 +207,26 @@
             ((MaterialButton) closeBinding.textView).setOnClickListener(new PagerDialogClickListener(this, 2));
         }
     }
+
+    /**
+     * Returns the start page stored in the arguments, or 0 when none was given.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+    }
+
+    /**
+     * Limits page to the pages the pager's adapter holds; 0 when there is no adapter or no page.
+     */
+    private static int clampPage(ViewPager2 pager, int page) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
